The library list tests say an open category closes only when it is deleted, but the updates sent while it should stay open delete nothing. A list that closed on any deletion at all would satisfy those checks. Please cover deletions of other catalog objects while a category is open, so that sellers are not thrown out of a category by an unrelated removal.

theOpenCategoryClosesOnlyWhenItIsDeleted makes a claim with two halves: deleting the open category closes it, and nothing else does. The second half is only partly exercised. The two batches sent before the SINGLE_CATEGORY assertion carry cola and then drinks as updated objects, and both pass emptyList() as the deleted list. They show that an update leaves the category open, but they say nothing about a deletion that concerns something else.

The gap is easy to see with a concrete wrong manager. Suppose it returned to the top level whenever a batch's deleted list was non-empty. For batch(listOf(drinks), emptyList()) it would do nothing, so the SINGLE_CATEGORY assertion would hold. With a batch whose deleted list is a snacks category, the same manager would move to ALL_ITEMS, and a check expecting SINGLE_CATEGORY would fail. That is the input I want covered, together with deleting cola, which is the item filed under the open category and so the most tempting thing to confuse with the category itself.

I prefer a separate test to more steps in the existing one. The existing test goes on to count emitted results, and extra batches in the middle would tie that count to deletions it was not written about. A separate test needs the batch function, which is local to the existing test, so I make it a private member of the class with the same parameters and casts. The calls already there, such as batch(listOf(cola), emptyList()), keep compiling and build the same event. Copying the function would repeat two unchecked casts for no benefit.

The snacks category exists only inside the new test and is never written to the source tables. Storing it with the shared fixture would add a row to the category overview and could disturb assertions that expect Drinks alone there. The manager should only need the identity of a deleted object to decide whether the open category is affected, though that is my inference about its code. Likewise cola is named as deleted in the event but stays in the database, so the open category should still list Cola whether or not the manager queries again. I therefore check the names as well as the filter, but not the number of results, because re-reading after a deletion would be legitimate.

The new test should end with a batch that deletes snacks, cola and drinks together, in that order. The expected filter is then ALL_ITEMS, the only placeholder given to the manager. This guards against the opposite mistake: a manager that looked only at the first deleted object would see snacks and wrongly stay on SINGLE_CATEGORY. It also shows that the earlier unrelated deletions have not stopped the open category from closing when its own deletion arrives.

@@ -187,6 +187,35 @@
     assertEquals(emptyList<Placeholder>(), top.placeholders)
   }
 
+  /** A catalog update naming the given objects; it changes nothing in the database itself. */
+  @Suppress("UNCHECKED_CAST")
+  private fun batch(updated: List<CatalogObject<*>>, deleted: List<CatalogObject<*>>) = CatalogUpdateEvent.Batch(
+    updated as List<CatalogModelObject<out com.squareup.wire.Message<*, *>>>,
+    deleted as List<CatalogModelObject<out com.squareup.wire.Message<*, *>>>
+  )
+
+  @Test fun deletingOtherObjectsLeavesTheOpenCategoryShowing() {
+    val manager = manager(Placeholder.ALL_ITEMS)
+    manager.viewFilter(Filter.ALL_CATEGORIES)
+    val results = manager.results.test()
+    val categoryEntry = results.values().last().cursor.run { moveToFirst(); libraryEntry }
+    manager.viewCategory(categoryEntry)
+
+    // Snacks is never stored, so Drinks stays the only category in the overview.
+    val snacks = obj(CatalogObjectType.ITEM_CATEGORY, "snacks") { it.menu_category(MenuCategory.Builder().id("snacks").name("Snacks").build()) }
+    // Neither another category nor an item filed under the open one closes it.
+    listOf(snacks, cola).forEach { other ->
+      manager.catalogUpdate(batch(emptyList(), listOf(other)))
+      val open = results.values().last()
+      assertEquals(Filter.SINGLE_CATEGORY, open.currentState.filter)
+      assertEquals(listOf("Cola"), open.cursor.names())
+    }
+
+    // The open category is found among the deleted objects even when it comes last.
+    manager.catalogUpdate(batch(emptyList(), listOf(snacks, cola, drinks)))
+    assertEquals(Filter.ALL_ITEMS, results.values().last().currentState.filter)
+  }
+
   @Test fun theOpenCategoryClosesOnlyWhenItIsDeleted() {
     val manager = manager(Placeholder.ALL_ITEMS)
     // Shows the category overview, whose first row is Drinks.
@@ -196,11 +225,6 @@
     manager.viewCategory(categoryEntry)
     assertEquals(listOf("Cola"), results.values().last().cursor.names())
 
-    @Suppress("UNCHECKED_CAST")
-    fun batch(updated: List<CatalogObject<*>>, deleted: List<CatalogObject<*>>) = CatalogUpdateEvent.Batch(
-      updated as List<CatalogModelObject<out com.squareup.wire.Message<*, *>>>,
-      deleted as List<CatalogModelObject<out com.squareup.wire.Message<*, *>>>
-    )
     manager.catalogUpdate(batch(listOf(cola), emptyList()))
     manager.catalogUpdate(batch(listOf(drinks), emptyList()))
     assertEquals(Filter.SINGLE_CATEGORY, results.values().last().currentState.filter)
